The model cache can only be emptied for a whole model class or in full. A screen that wants to force a fresh load for itself, for example after a refresh or a logout of one view, has to wipe the entries of every other caller of that class too. This throws away results that are still valid elsewhere. We need a way to drop the cached model of one caller, either for a single model class or across all classes. Entries of other callers must stay in place. Existing clearing must behave exactly as it does now.

The cache has two levels. The outer Hashtable is keyed by the model class name that buildKey produces. Each value is an inner Hashtable keyed by caller id, holding one Payload. A caller only ever reads its own slot: get looks up the class bucket, then the caller id inside it, and otherwise returns the caller's default. Invalidation is coarser than that. clear(Class) removes the whole bucket for that class, and clear() empties everything. The comment inside clear(Class) says this outright: it drops the entries of every caller for that class.

That mismatch is the gap. Reads and writes are scoped to a caller, but invalidation is not. The stats controller clears SummaryAndActiveDeals and Summary by class, so any other caller holding those types probably loses its cached result at the same time. There is no way to say "forget what I cached" without also saying "forget what everyone cached".

I want two new overloads of clear. clear(Class src, String callerId) drops one caller's entry for one class. clear(String callerId) drops that caller's entries across every class. Keeping the name clear matches the existing pair and reads naturally at call sites. The overloads take different parameter types from clear(Class) and clear(), so existing calls such as clear(Summary::class.java) from Kotlin still resolve to the class-wide version. An alternative is a flag or a nullable callerId on clear(Class), meaning null clears all callers. But Hashtable rejects null keys, and a null that changes meaning is easy to misuse. Separate overloads are clearer.

Both overloads share one private helper, removeFromSubList(key, callerId). It looks up the bucket, removes the caller's entry, and drops the bucket when it becomes empty, so class keys don't pile up after their last caller leaves. The helper runs inside synchronized (cache), the same monitor putToSubList holds. That matters: put checks containsKey, creates a bucket if needed, and then writes into cache.get(key) as one locked step. If removal could delete an emptied bucket between those steps without the lock, a put could write into an orphaned bucket, or cache.get(key) could return null. Sharing the monitor rules both out. Java monitors are reentrant, so clear(String) can hold the lock around its loop and still call the helper.

clear(String callerId) has to walk every class key, and the helper may remove keys from the outer table while it does. Hashtable's keySet iterator is fail-fast, so iterating it directly while removing would throw ConcurrentModificationException. I copy the keys into an ArrayList first and iterate the copy. That needs a java.util.ArrayList import. The lock is held for the whole walk, so the copy cannot go stale against a concurrent put.

Take an example. A String result "stats" is stored for caller "a" and another for caller "b". Today the only option is clear(String.class). After it, get(String.class, "a", def) and get(String.class, "b", def) both return def. With the new code, clear(String.class, "a") leaves get(String.class, "a", def) returning def, while get(String.class, "b", def) still returns the same "stats" instance. Calling clear("b") afterwards empties the bucket, and the String class key disappears from the outer table. Clearing an unknown class or caller finds no bucket or no entry and does nothing. A null callerId throws NullPointerException from Hashtable, just as get does for a null caller today.

clear(Class) and clear() keep their bodies untouched, so the application-wide clear and the controller's class clears behave as before. The field comment describing the two levels gains a sentence noting that a class entry disappears once its last caller is cleared. Besides clear(Class) and clear(), this is the only place where the structure's shape now changes outside of put.

Tests should pin down four things. Clearing one caller for a class leaves another caller's entry for the same class retrievable by identity with assertSame. clear(callerId) removes that caller's entries for two different classes while another caller's entries survive. Clearing an absent class or caller is a no-op. After the last caller of a class is cleared, a fresh put for that class stores and returns its data normally.

@@ -2,6 +2,7 @@
 
 import com.velronor.merchant.domain.events.EventResult;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -10,7 +11,8 @@
 public class ModelCache {
     /**
      * Two levels: model class name, then caller id, each mapping to one Payload; a new result for
-     * the same class and caller replaces the old one.
+     * the same class and caller replaces the old one. A class entry is dropped once its last caller
+     * is cleared.
      */
     private final Hashtable<String, Hashtable<String, Object>> cache = new Hashtable<String, Hashtable<String, Object>>();
     private final CacheLifeTimeStrategy strategy;
@@ -62,10 +64,35 @@
     }
 
     /**
+     * clears the cached model of a single caller for a specific {@link Class}, leaving the
+     * entries of other callers in place
+     *
+     * @param src      a {@link Class} instance to be clear
+     * @param callerId the callerId which the model was saved with
+     */
+    public void clear(Class src, String callerId) {
+        removeFromSubList(buildKey(src), callerId);
+    }
+
+    /**
      * clears the cache for every single src
      */
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * clears the cached models of a single caller for every src
+     *
+     * @param callerId the callerId which the models were saved with
+     */
+    public void clear(String callerId) {
+        synchronized (cache) {
+            // Iterates over a copy, since emptied class entries are removed along the way.
+            for (String key : new ArrayList<String>(cache.keySet())) {
+                removeFromSubList(key, callerId);
+            }
+        }
     }
 
     private <T> T get(String key, String callerId, T defaultValue) {
@@ -114,6 +141,19 @@
         }
     }
 
+    private void removeFromSubList(String key, String callerId) {
+        synchronized (cache) {
+            Hashtable<String, Object> subList = cache.get(key);
+            if (subList == null) {
+                return;
+            }
+            subList.remove(callerId);
+            if (subList.isEmpty()) {
+                cache.remove(key);
+            }
+        }
+    }
+
     private String buildKey(Class src) {
         return src.getName();
     }
